The "more" screen always hides the first four navigation items from a logged-in user. That number is fixed in the code, so a host that orders its navigation items differently cannot choose how many leading items to hide. The trim also throws when the navigation manager holds fewer than four items.

Hosts should be able to pass the number of leading items to hide through the fragment's arguments, with four as the default. Out-of-range counts should be tolerated rather than crash the screen, and there should be a simple way to build the fragment with its arguments set.

Today onActivityCreated copies the navigation manager's items into visibleItems. When AppSession reports a logged-in user, it replaces that copy with subList(4, size). The literal 4 is the only thing that decides how many leading items a logged-in user loses. The fragment already reads a Bundle argument, "IS_BOTTOM_NAVIGATION_MENU_ITEM", to decide whether the toolbar shows a back button, so arguments are already how hosts shape this screen. The skip count is the obvious gap next to that flag.

The fixed index is also fragile. The existing comment admits the step needs at least four items. With three items and a logged-in user, the call is subList(4, 3). ArrayList rejects a start index past the end, so onActivityCreated throws before the toolbar is even set up. Once the count comes from a caller, that failure becomes much easier to hit. Making the count configurable therefore means bounding it as well.

My plan is to add a second argument key next to the existing flag, with four as the default when the key is missing. Hosts that pass nothing, including the activity that creates the fragment with new MoreOptionsFragment(), keep exactly today's behaviour for lists of four or more items. I also want public constants for both argument keys. The bottom-menu key keeps its present string value, "IS_BOTTOM_NAVIGATION_MENU_ITEM", so any host that already puts that string in a Bundle still works unchanged.

The count is resolved by a small static helper that takes the Bundle and the item count. It reads the int with the default. A negative value returns zero, so the whole list stays. Anything larger than the item count is cut to the item count, so the list becomes empty instead of throwing. I make it static and pure so a test can exercise it with a Bundle and a number, without inflating the layout or faking the session.

I considered checking the count inline at the subList call. Two conditions with comments there would crowd an already long method. Keeping the rule in one named place also lets the constant's comment and the helper's comment describe the bounds once.

To read the count before trimming, getArguments() has to move up. At present it is read only after the toolbar title is set, just before the bottom-menu check. I read it once before the logged-in block, keep the "read the arguments from the bundle" comment with it, and let the bottom-menu check use the same local through the new key constant. That check still defaults to false, which shows the back button.

A null Bundle is not something I am taking on. Today a fragment without arguments already fails at args.getBoolean. With the change it fails in the helper when the user is logged in, and at getBoolean otherwise. Either way it is the same crash as before.

For hosts I add a factory that takes the bottom-menu flag and the skip count, puts both into a new Bundle, creates the fragment and calls setArguments. The existing no-argument construction still compiles and behaves as it does today, so the activity that builds the fragment directly needs no change. Callers can move to the factory when they want a different count. I add only one factory rather than a family of overloads. A host wanting the default simply passes DEFAULT_LOGGED_IN_SKIP_COUNT.

Some worked values. With ten items, a logged-in user and no count argument, the old code calls subList(4, 10) and shows six items. The new code resolves the count to 4 and calls subList(4, 10), so the same six items appear. With a count of 2 the result is subList(2, 10), eight items. With a count of 15 the count is cut to 10, subList(10, 10) is empty and no rows appear. With three items and no count, the old code throws at subList(4, 3), while the new code resolves 3 and shows an empty list. A count of -1 resolves to 0 and keeps all ten. When nobody is logged in, no trim happens at all and the argument is ignored, exactly as the 4 was ignored before.

The rest of the method needs no change. The settings-icon check still runs on the trimmed list before the removeIf. So a larger skip count that cuts off the Settings item hides the settings icon, just as the fixed four does today when Settings sits in the first four. The subList view is still backed by the copy, so the later removeIf still acts on it and leaves the navigation manager's list untouched. The Rewards badge update still writes to the manager's items, and the rows share those objects, so badges still show.

Several comments go stale and need mending. The block comment above the trim describes ten items yielding items 4 through 9 and says the step needs at least four items. It has to say that this holds for the default count and that the count is clamped. The inline "skip the first four items" comment becomes "skip the configured number of leading items". The class header says the copy is trimmed and that the toolbar depends on the arguments. It should mention that the arguments also decide how many leading items a logged-in user loses.

A test should pin down the helper. An empty Bundle with ten items gives 4, a Bundle holding 2 gives 2, 15 with ten items gives 10, -1 gives 0, and no count with three items gives 3. A second test should check that the factory's Bundle holds both keys with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen: a list of navigation items under a toolbar whose back, settings and
- * logout icons depend on the arguments and the login state. onActivityCreated copies the
+ * logout icons depend on the arguments and the login state. The arguments also decide how many
+ * leading items a logged-in user skips. onActivityCreated copies the
  * navigation manager's items, trims and filters the copy, refreshes the Rewards badge and binds
  * the result through a navigation adapter. A tap reads the item stored in the row view's tag and
  * asks the navigation manager to open it.
@@ -45,6 +46,31 @@
 
     public static final int defaultPosition = 0;
 
+    /** Argument key: true when the screen is shown as a bottom navigation menu item. */
+    public static final String ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+
+    /**
+     * Argument key: how many leading navigation items are hidden from a logged-in user. Values
+     * below zero count as zero, and values beyond the number of items hide them all.
+     */
+    public static final String ARG_LOGGED_IN_SKIP_COUNT = "LOGGED_IN_SKIP_COUNT";
+
+    /** Number of leading items hidden from a logged-in user when no count is given. */
+    public static final int DEFAULT_LOGGED_IN_SKIP_COUNT = 4;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     */
+    public static MoreOptionsFragment newInstance(boolean isBottomMenuItem, int loggedInSkipCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM, isBottomMenuItem);
+        args.putInt(ARG_LOGGED_IN_SKIP_COUNT, loggedInSkipCount);
+
+        MoreOptionsFragment fragment = new MoreOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -65,12 +91,16 @@
         // the navigation manager's own list.
         this.visibleItems = new ArrayList<>(NavigationManager.getInstance().getItems());
 
-        // With ten items, a logged-in user sees items 4 through 9, six in all. The subList is a
-        // view backed by the copy, so the later removeIf acts on it. This step needs at least four
-        // items, since subList throws IndexOutOfBoundsException otherwise.
+        // read the arguments from the bundle
+        Bundle args = getArguments();
+
+        // With ten items and the default count of four, a logged-in user sees items 4 through 9,
+        // six in all. The subList is a view backed by the copy, so the later removeIf acts on it.
+        // The count is clamped to the list size, so a short list is emptied rather than throwing.
         if (AppSession.getInstance().loggedIn) {
-            // when logged in, skip the first four items
-            this.visibleItems = this.visibleItems.subList(4, this.visibleItems.size());
+            // when logged in, skip the configured number of leading items
+            int skipCount = resolveLoggedInSkipCount(args, this.visibleItems.size());
+            this.visibleItems = this.visibleItems.subList(skipCount, this.visibleItems.size());
         }
 
         // setup the toolbar
@@ -81,10 +111,8 @@
         toolbarTitle.setTextColor(BankingUtils.getActionBarTextColor());
         toolbarTitle.setText(AppUtils.getString(R.string.more_screen_title));
 
-        // read the arguments from the bundle
-        Bundle args = getArguments();
         // A missing flag defaults to false, which shows the back button.
-        boolean isBottomMenuItem = args.getBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+        boolean isBottomMenuItem = args.getBoolean(ARG_IS_BOTTOM_NAVIGATION_MENU_ITEM, false);
         if(isBottomMenuItem) {
             // remove our navigation icon, this is a bottom menu item not a sub screen
             toolbar.setNavigationIcon(null);
@@ -164,6 +192,20 @@
     }
 
     /**
+     * Returns how many leading items a logged-in user skips: the count from the arguments, or
+     * DEFAULT_LOGGED_IN_SKIP_COUNT when none is given, clamped to between zero and itemCount.
+     */
+    public static int resolveLoggedInSkipCount(Bundle args, int itemCount) {
+        int requested = args.getInt(ARG_LOGGED_IN_SKIP_COUNT, DEFAULT_LOGGED_IN_SKIP_COUNT);
+        if (requested < 0) {
+            // a negative count hides nothing
+            return 0;
+        }
+        // never skip past the end of the list
+        return Math.min(requested, itemCount);
+    }
+
+    /**
      * Uses the tapped row view's tag rather than visibleItems by position, and casts the host
      * activity to IFSActivityController for the navigation manager.
      */
